Screens that show the signed-in user have to assemble the same texts by hand from the user record: the grade and class on one line, and the link to the photo or another file on the user's resource server. The fields may be null, so a careless join gives a link starting with "null" or a line with a stray space. The user record should supply these ready-made, with a clear answer when a part is missing. Existing getters and setters, and the form in which a user is parcelled, must stay as they are.

The bean hands out raw strings and nothing more. A screen that wants a photo link must fetch the resource address and the image path separately and know what goes between them. The same holds for a line that shows grade and class together. The header comment says that any field may be null, so each of those joins also has to decide what a missing part means, and the bean gives no help with that decision.

The need is real in the program. The redeem code screen joins grade and class with a space and builds the photo link from the address, the show path and the image, and another fragment builds a file link from the same address and path. The knowledge of how the parts fit is therefore repeated, while the class that owns all the parts knows nothing of it.

Java string concatenation makes the weak spot easy to hit. If the resource address is null and the image is "p.png", a plain join gives "null/fileResource/show/?url=p.png", which looks like a link but cannot open anything. If the image is null and the address is "A", it gives "A/fileResource/show/?url=null". Neither fails at the point of the mistake; an image loader is simply given a useless string.

I want three derived values on the bean: buildGradeAndClass, buildFileUrl and buildStuImageUrl. They sit next to the fields they depend on and read those fields directly. The photo link is only a special case of the file link, so buildStuImageUrl passes stuImage to buildFileUrl and adds no rule of its own. That keeps the joining and the treatment of missing parts in one method.

The alternative that the class itself suggests is another stored field with a getter and a chained setter, holding the finished link. I reject it. The link would go stale as soon as setStuImage or setResourceAddress is called afterwards, and a new field would raise the question of parcelling it. The logged-in user is read back from a cache through CREATOR, so the parcel layout probably also lives in saved data and should not move. Computing on each call costs one short concatenation.

For a file link with a missing part I return null, not the empty string. The bean already uses null for an absent value, and a link is either usable or not there at all. The check is TextUtils.isEmpty, so an empty address or path is treated like a null one. With address null and image "p.png", buildStuImageUrl gives null, and a screen can show its placeholder.

The grade line is different, because it goes into a text view and an empty text is the natural answer when nothing is known. With grade "Grade 3" and class "Class 2" it gives "Grade 3 Class 2". With grade null and class "Class 2" it gives "Class 2", whereas putting an empty grade, a space and the class together gives " Class 2" with a leading blank. With only the grade set it returns the grade alone, and with neither it returns "".

The show path starts with a slash, so an address that ends with one would produce two in a row. I drop a single trailing slash from the address before joining: "A/" and "A" with path "p.png" both give "A/fileResource/show/?url=p.png". The stored field is not touched by this, so getResourceAddress keeps returning exactly what was set. For an address without a trailing slash the result is the same string as the plain join.

I do not encode the file path. The existing joins append it as it is, and the server probably expects it that way; encoding here could alter paths that work today. The comment on the method should say so plainly, since a reader who sees a query parameter may well wonder. If encoding ever proves necessary, there will be one method in which to add it, provided the screens have moved over to it.

On naming, I prefer the build prefix to get. The getters here return a stored field, and these methods do not; the prefix marks the difference. It also avoids the methods being taken for properties by any serializer that works from getters, which is worth avoiding because I have not checked how the user record is converted elsewhere. The fixed path and the separator become private constants, so they add nothing to the instance state.

Apart from the three methods, the file needs the TextUtils import and a few words in the header comment. That comment presents the class as fields plus parcelling, and it should now mention the derived values and state that they are not parcelled. Nothing existing changes name, signature or result, so present callers keep compiling and behave as before. Moving the screens over to the new methods is separate work.

A test should pin the four combinations of grade and class, with both null and empty as the missing value, and check that no separator is left over. For links it should cover a complete pair, an address with a trailing slash, and each part missing in turn. One more case is worth having: call setStuImage after a first buildStuImageUrl and expect the second call to follow the new image. Because TextUtils belongs to the platform, these tests need a device or an environment that supplies a working Android implementation.

@@ -4,13 +4,29 @@
  * writes the fields in a fixed order, the Parcel constructor reads them back in that same order,
  * and CREATOR is the hook the platform calls to rebuild instances and arrays. Any field may be
  * null, since Parcel strings carry null through.
+ *
+ * On top of the fields it offers values that screens put together from more than one of them: the
+ * grade-and-class line, the link to a file on the user's resource server and the link to the
+ * user's photo. These are worked out from the current fields on each call and are never parcelled,
+ * so the parcel layout consists of the eleven fields alone.
  */
 package com.lanvano.railcomcloudplatform.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserBean implements Parcelable {
+    /**
+     * Sits between the resource address and a file path to form a link that opens the file.
+     */
+    private static final String FILE_SHOW_PATH = "/fileResource/show/?url=";
+
+    /**
+     * Stands between grade and class when both are known.
+     */
+    private static final String GRADE_CLASS_SEPARATOR = " ";
+
     private String studentId;
     private String schoolId;
     private String grade;
@@ -82,6 +98,23 @@
         return this;
     }
 
+    /**
+     * Returns grade and class as one line of text, e.g. "Grade 3 Class 2". A part that is null or
+     * empty is left out together with the separator. With both parts missing the result is the
+     * empty string, never null, so it can go straight into a text view.
+     */
+    public String buildGradeAndClass() {
+        boolean hasGrade = !TextUtils.isEmpty(grade);
+        boolean hasClass = !TextUtils.isEmpty(studentClass);
+        if (hasGrade && hasClass) {
+            return grade + GRADE_CLASS_SEPARATOR + studentClass;
+        }
+        if (hasGrade) {
+            return grade;
+        }
+        return hasClass ? studentClass : "";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,6 +133,25 @@
         return this;
     }
 
+    /**
+     * Returns the link that opens the given file on this user's resource server. The file path is
+     * appended as it is, without any encoding, so callers pass it just as the server gave it.
+     *
+     * Returns null when the resource address or the file path is null or empty, because a link
+     * with either one missing could not open anything.
+     */
+    public String buildFileUrl(String filePath) {
+        if (TextUtils.isEmpty(resourceAddress) || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String base = resourceAddress;
+        if (base.endsWith("/")) {
+            // FILE_SHOW_PATH brings its own leading slash.
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + FILE_SHOW_PATH + filePath;
+    }
+
     public String getStuImage() {
         return stuImage;
     }
@@ -107,6 +159,17 @@
     public UserBean setStuImage(String stuImage) {
         this.stuImage = stuImage;
         return this;
+    }
+
+    /**
+     * Returns the link to this user's photo, formed by buildFileUrl from the current resource
+     * address and stuImage. For the bare path use getStuImage.
+     *
+     * Returns null when the photo or the resource address is missing, so a screen can tell that it
+     * should show its placeholder.
+     */
+    public String buildStuImageUrl() {
+        return buildFileUrl(stuImage);
     }
 
     public String getIfBuyMap() {
